After a refresh rate switch is requested, the result flag goes false a fixed 1500 ms later, whatever the display has done by then. A slow display may still be changing at that point, and a fast one makes the viewer wait for nothing.

The flag should follow the display instead. It should go false one second after the display reports the requested mode. If that report does not come within two seconds of the request, the flag should go false at that point, so that nobody waits forever. When no switch is requested, the flag must still go false at once.

When `applyMatchingDisplayMode` returns `DisplayModeResult.Applied`, `run` stores a suppression moment in `lastChangeTime` and posts a delayed block that sets `result.value` to false after 1500 ms. Nothing in that branch looks at the display again. The comment says the flag is cleared once the display had time to switch, but that time is a guess.

The guess matters because setting `preferredDisplayModeId` is only a request. The window passes it on when the attributes are written back, and the platform carries it out later, or not at all if something else decides the mode. The returned `Applied` therefore means that the mode was asked for, not that it is active. The flag passed in as `result` is called `awaitingFrameRateSwitch` on the caller's side, so playback probably waits on it, and clearing it too early risks starting the video in the middle of the change.

Android already offers the missing signal. `DisplayManager` calls a registered `DisplayListener` whenever a display's properties change, and `display.mode` then shows the mode in effect. Comparing its `modeId` with the one that was requested tells me whether the switch has really happened. I compare against the exact id instead of accepting any change event, because a display can send such events for reasons that have nothing to do with the refresh rate.

One alternative is simply to raise 1500 to a larger number. That would help slow displays, but every viewer with a fast one would pay for it, and the code would still not know whether anything had changed. Another is to poll `display.mode` on the main handler, which works but needs an interval and repeated wakeups for something the platform announces by itself. The listener is the better fit, with a timer only as the fallback.

The wait needs the id of the requested mode, and `applyMatchingDisplayMode` returns only a `DisplayModeResult`. That type belongs to the player package and other code probably matches on it, so I do not want to make `Applied` carry data. A private property, `requestedModeId`, set right next to `preferredDisplayModeId`, is enough. I could read the id back from the window attributes later, but by then other code might have replaced the preference, and the wait would look for the wrong mode.

The report from the platform is not quite the end of the switch. The television may still be locking on to the new signal when Android already names the new mode, so clearing the flag in the callback itself could be earlier than today's behaviour in a harmful way. I keep a settle delay of 1000 ms after the report. The limit for the report itself is 2000 ms, and if it runs out the flag is cleared without a further delay, since there is no confirmed switch to settle.

These two numbers are tied to the 3000 ms that `run` adds to the current time for `lastChangeTime`. The caller passes `noisySuppressUntilMs` there, so events caused by the switch are probably ignored until that moment. A report just before the limit plus the settle delay gives about 3000 ms, so even the slowest confirmed switch clears the flag around the end of that window. It can land a few milliseconds past it, because the timer starts just after the value is stored. I leave the 3000 itself alone.

Some concrete timings show the difference. If the display reports the new mode 300 ms after the request, the present code clears the flag at 1500 ms and the new code clears it at 1300 ms. If the report comes at 1400 ms, the present code leaves only 100 ms before the flag goes false, whereas the new code waits until 2400 ms. If the mode never arrives, the flag goes false at 2000 ms instead of 1500 ms. That last case is a slightly longer wait, and I accept it as the price of giving slow displays a fair chance.

There is a small gap between writing the window attributes and registering the listener, and a change in that gap would produce no callback for us. So after registering I also post one check of the current mode to the main handler. That check cannot confirm the switch too early, because the method only reaches the request when the current rate does not fit, so the requested mode differs from the one in effect at the start.

The wait must end exactly once. The listener callbacks, the timeout and the posted check all run on the main looper, so a plain `finished` boolean is sufficient and no locking is needed. Ending the wait unregisters the listener and removes the timeout. Without that removal, a report at 1900 ms would be followed by the timeout at 2000 ms, which would cut the settle delay short. The boolean also stops a second display event during the settle delay from ending the wait again. Unregistering in both outcomes means that the listener, and the activity it refers to, are released after two seconds at most, plus the delayed block that touches only the flag.

The constructor and the branch without a switch stay as they are, so `result.value` still becomes false immediately there. One limit remains: if a second instance starts a switch while the first one is still waiting, the first can clear the shared flag early. The present delayed block has the same weakness, and solving it would need coordination between instances, which belongs with the caller. The two comments that describe the 1500 ms behaviour and the outcome have to be reworded, because they would no longer be true.

A test should use a controllable main looper and a fake display. It should pin down that the flag stays set until 1000 ms after the matching mode is reported, that an event with a different mode id or another display id does not start the settle delay, and that the flag clears at 2000 ms without a report. It should also check a report at 1900 ms, where the flag must still be true at 2000 ms and false at 2900 ms, and that the listener is unregistered in both outcomes.

@@ -3,11 +3,15 @@
  * the video frame rate, and asks the window to use it. run calls applyMatchingDisplayMode, which
  * logs the candidates and stops early when the current rate already fits or nothing fits.
  * Otherwise it sets the lowest fitting mode as the window's preferred mode. run then writes the
- * shared lastChangeTime and the result flag once the outcome is known.
+ * shared lastChangeTime if a switch was requested, and clears the result flag: at once without a
+ * switch, otherwise when the display has reported the requested mode and settled, or when that
+ * report does not come in time.
  */
 package app.selvivia.androidtv.ui.screens
 
 import android.app.Activity
+import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -27,9 +31,13 @@
     state: MutableState<Boolean>,
     private val result: MutableState<Boolean>,
 ) : Runnable {
+    // Id of the mode last asked for; only meaningful after applyMatchingDisplayMode returned
+    // Applied.
+    private var requestedModeId = 0
+
     /**
-     * The result flag goes false at once unless a switch was requested; after a switch it stays
-     * set for another 1500 ms while the display changes.
+     * The result flag goes false at once unless a switch was requested; after a request it stays
+     * set until the display has switched and settled, or until the wait times out.
      */
     override fun run() {
         val applied = applyMatchingDisplayMode()
@@ -37,19 +45,49 @@
             // Stores a moment 3000 ms past now, on the elapsedRealtime clock, so anyone reading it
             // must compare against that same clock.
             lastChangeTime.set(SystemClock.elapsedRealtime() + 3000)
-            val mainHandler =
-                Handler(Looper.getMainLooper())
-            // Clear the flag once the display had time to switch.
-            mainHandler.postDelayed(
-                {
-                    result.value =
-                        false
-                },
-                1500L,
-            )
+            clearResultAfterSwitch()
         } else {
             result.value = false
         }
+    }
+
+    /**
+     * Clears the result flag [SETTLE_DELAY_MS] after the display reports [requestedModeId], or
+     * after [SWITCH_TIMEOUT_MS] if that report never comes.
+     */
+    private fun clearResultAfterSwitch() {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val displayManager = activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val display = activity.windowManager.defaultDisplay
+        // Everything in the listener runs on the main looper, so its state needs no locking.
+        val listener = object : DisplayManager.DisplayListener {
+            private var finished = false
+            val timeout = Runnable { endWait(0L) }
+
+            override fun onDisplayAdded(displayId: Int) = Unit
+
+            override fun onDisplayRemoved(displayId: Int) = Unit
+
+            override fun onDisplayChanged(displayId: Int) {
+                if (displayId == display.displayId) checkMode()
+            }
+
+            fun checkMode() {
+                if (!finished && display.mode.modeId == requestedModeId) endWait(SETTLE_DELAY_MS)
+            }
+
+            private fun endWait(clearDelayMs: Long) {
+                finished = true
+                displayManager.unregisterDisplayListener(this)
+                // A late timeout must not cut the settle delay short.
+                mainHandler.removeCallbacks(timeout)
+                mainHandler.postDelayed({ result.value = false }, clearDelayMs)
+            }
+        }
+        displayManager.registerDisplayListener(listener, mainHandler)
+        mainHandler.postDelayed(listener.timeout, SWITCH_TIMEOUT_MS)
+        // Catches a switch that happened before the listener was registered.
+        mainHandler.post { listener.checkMode() }
     }
 
     private fun applyMatchingDisplayMode(): DisplayModeResult {
@@ -96,6 +134,7 @@
         )
         val attributes = window.attributes
         attributes.preferredDisplayModeId = target.modeId
+        requestedModeId = target.modeId
         // Writing the attributes back is what passes the new preferred mode on to the window.
         window.attributes = attributes
         return DisplayModeResult.Applied
@@ -110,4 +149,15 @@
         // rounded >= 1 check rejects rates below half the frame rate, which round to 0.
         return rounded >= 1.0f && Math.abs(ratio - rounded) / rounded < 0.005f
     }
+
+    private companion object {
+        // Together these two match the 3000 ms that run adds for lastChangeTime, so the flag
+        // clears around the end of that window at the latest.
+
+        /** How long to wait for the display to report the requested mode. */
+        const val SWITCH_TIMEOUT_MS = 2000L
+
+        /** Extra time after the report, as the screen may still be locking on to the signal. */
+        const val SETTLE_DELAY_MS = 1000L
+    }
 }
